Kazusa's line to a nearby Kikyou holder has two problems. The check runs on the client as well as the server, so it can fire twice and keep its own separate latch. Once said, it is never said again for that player, even when the effect wears off and is applied again later. The line should be decided only on the server and come back each time the effect is freshly applied.

Today `m_6742_` puts the potion work inside `if(!player.f_19853_.f_46443_)`, which is the server-only branch. The `isSayedd` check comes after that branch closes, so it runs on both logical sides. On the client it reads and writes the client's copy of `getPersistentData()`, which is a separate tag from the server's. If `findPlayerWithEffect` finds the Kikyou holder on the client too, `sendMessage` probably runs a second time from the client. The latch also only ever goes one way. `m_128379_("isSayedd",true)` is written and nothing in the class writes it back to false. `m_6385_` only plays the sound. So after the first meeting the flag stays true for good, and every later application of the effect stays silent.

I see two ways to change the one-shot behaviour. One is to clear the flag whenever no Kikyou holder is within 30, so the line would come back on each new meeting. The other is to clear it when the effect starts. Clearing on distance would say the line every time the two players drift past the 30 block edge and back, which could happen many times within one application. That would read as spam. `m_6385_` already hooks the moment the effect is applied, which is where the Kazusa sound plays. So clearing the flag there gives "once per application", which fits what a one-time line means.

For the side problem, I move the whole `isSayedd` block inside the existing `!f_46443_` branch, right after the particle block. Then the decision and the latch both live only in the server's persistent data. In `m_6385_` I guard the reset with `entity instanceof Player player && !player.f_19853_.f_46443_`. Vanilla probably calls this hook only on the server anyway, but the guard keeps the reset from touching a client copy if it ever runs there. Non-player entities carry no such flag, so the check also skips them. The sound call stays exactly as it is. The top-of-file comment says `m_6385_` only plays the sound, and the inline comment says the message check sits outside the server branch. That inline comment also says the flag is never cleared. All of that becomes false, so I update it, along with the inline comment above the check.

Here is an example with a player holding the effect and a Kikyou holder 20 blocks away. Under the present lines, the first server tick sends the message and sets the server flag. The client tick checks its own flag, still false, and may send again. If the effect later expires and is applied again, both flags are true and nothing is said. Under the new lines, only the server sends the message, once. On the later application `m_6385_` sets `isSayedd` to false, so the next server tick with the Kikyou holder within 30 says the line once more. With the Kikyou holder at 40 blocks, nothing is said in either version.

A test should check three things. One message per application while in range. None on the client side. The line comes back after the effect is applied again. Reapplying the effect while it is still active may also go through `m_6385_`, probably by removing and re-adding the modifiers, which would re-arm the line. That still counts as a fresh application, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * On server-side m_6742_ calls for players, refreshes f_19611_ for 300 ticks and f_19606_ and
  * f_19596_ for 20 ticks. It adds f_19597_ when an f_50145_ block is within 7, and spawns five
- * f_123758_ particles when realFirstKaF is set. A one-time message, latched by isSayedd, is sent
- * when a Kikyou holder is within 30. m_6385_ only plays the "kazusa" sound.
+ * f_123758_ particles when realFirstKaF is set. On the server, a message latched by isSayedd is
+ * sent when a Kikyou holder is within 30. m_6385_ plays the "kazusa" sound and, on the server,
+ * clears isSayedd so the message can be sent once per application of the effect.
  */
 package net.dalravan.bluearchivescraft.potion.startK;
 
@@ -28,7 +29,10 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-
+        // A fresh application of the effect re-arms the one-time line to a Kikyou holder.
+        if(entity instanceof Player player && !player.f_19853_.f_46443_){
+            player.getPersistentData().m_128379_("isSayedd",false);
+        }
 
         BlueArchivesUtil.playBASound(entity.f_19853_,"kazusa",entity);
     }
@@ -53,14 +57,14 @@
                     //黑暗粒子
                     BlueArchivesUtil.spawnParticles(player, ParticleTypes.f_123758_,5);
                 }
+                // Only the server decides whether the line is said, so the latch lives in the
+                // server copy of the persistent data. isSayedd is set before sendMessage and
+                // cleared again in m_6385_, so the message is sent once per application.
+                if(!player.getPersistentData().m_128471_("isSayedd") && BlueArchivesUtil.findPlayerWithEffect(player,30.0,player, ModMobEffects.Kikyou.get())){
+                    player.getPersistentData().m_128379_("isSayedd",true);
+                    BlueArchivesUtil.sendMessage(player,"你这只偷腥的猫！");
+                }
 
-            }
-            // This check sits outside the server-only branch. isSayedd is set before sendMessage
-            // and never cleared in this class, so the message is sent once per player while the
-            // flag persists.
-            if(!player.getPersistentData().m_128471_("isSayedd") && BlueArchivesUtil.findPlayerWithEffect(player,30.0,player, ModMobEffects.Kikyou.get())){
-                player.getPersistentData().m_128379_("isSayedd",true);
-                BlueArchivesUtil.sendMessage(player,"你这只偷腥的猫！");
             }
         }
 
